The market choice screen trusts whatever market name it is opened with. If that name is empty, or belongs to a chain that is not in the list, the confirm button still works and hands the same unusable name straight back. A listed name with different capitals or stray spaces is passed on just as it came.

Only a listed chain should ever be confirmed, in the list's own spelling. While there is no valid choice, confirming should be unavailable and the screen should say in Portuguese what the user has to do, naming the unlisted market if there was one.

The screen seeds its local state with mutableStateOf(selectedMarket), and the confirm button calls onConfirm(selected.value). Between those two points nothing asks whether the name is one of the entries in redes. The button's own comment says as much: if nothing else is picked, what gets confirmed is selectedMarket itself. That is fine when the caller passes a listed name and wrong in every other case.

Two inputs make this concrete. With selectedMarket equal to "", the state holds "", the button is enabled, and a tap calls onConfirm(""). With "Mercado Antigo", which is not a listed chain, a tap calls onConfirm("Mercado Antigo"). In both cases the user walks through a picker, picks nothing, and the screen reports success with a value that its own list does not contain.

A third case is milder. A name that matches an entry apart from capitals or a trailing space is clearly meant as that entry, but it is stored and returned as it arrived. The row highlighting happens in the row content behind NavContentLambda, which probably compares names exactly, so such a row most likely looks unselected while the button quietly confirms it. Treating that name as unknown would be harsh, so I want it resolved to the listed spelling.

The common need is one lookup from a name to a RedeItem, so I add findListedRede. It trims the name, compares it with each entry ignoring case, and returns null when nothing fits. A blank name needs no special branch: after trimming it is the empty string, and no chain is listed under an empty name. Two entries differing only in case would now be ambiguous, and the first would win, but such a list would make no sense to a user either.

The state then starts from the matched entry's name, or from an empty string when there is no match. I keep it a MutableState<String> instead of switching to a nullable RedeItem, which would express the absence more directly. NavContentLambda takes a list of RedeItem and a MutableState<String>, and the row click writes the item's name into that state, so changing the type would spread into other files for little gain. The empty string is a safe marker because the lookup rejects it.

One tempting alternative is to fall back to the first entry when the incoming name is unknown. That keeps the button enabled, but it also makes a choice on the user's behalf, and an inattentive tap would confirm a supermarket nobody picked. Another is to swallow the tap inside onClick and change nothing else, which leaves a button that looks alive and does nothing. Disabling it and explaining why is more honest than either.

So canConfirm is computed from the current selection and drives the enabled parameter. The click handler still runs the lookup itself on selected.value instead of capturing a result from composition. The present handler reads the state at tap time, and I want to keep that property, so that a tap landing just after a row change cannot report an older choice. It also means onConfirm only ever receives the name of an entry in redes, whatever else might write to the state.

A disabled button needs colours that suit this screen. The present call sets only containerColor, so the disabled look would come from the theme defaults, which are a neutral grey. I use the primary colour at 40% opacity with white content, so the button still reads as the same control in a weaker state. The label is drawn by ConfirmButtonContent, which may set its own text colour; in that case the disabled content colour simply has no effect on it.

The explanation goes directly above the button, where the user looks when the tap does not work. With an empty incoming name it reads "Escolha um mercado da lista para continuar." With "Mercado Antigo" it names that market, says it is not in the list and asks for another one. Without the name, a user who had a market set before would wonder why nothing is marked. As soon as a row is picked, canConfirm becomes true and the line disappears.

The unlisted name is remembered next to the selection, also without a key. The selection deliberately ignores later changes of selectedMarket, as its comment explains. If the message read the parameter live, a caller switching to a listed name while nothing is picked would make the screen claim that a listed market is missing. Remembering both from the same incoming value keeps them consistent, and it leaves the existing no-reset behaviour alone.

The layout takes this without trouble. The list has weight(1f), so it gives up the height the extra text needs and keeps scrolling, and the button stays at the bottom. The comment there lists what shares the column, so it has to mention the hint as well. The opening comment and the description above the colours also need to say that only a listed chain can be confirmed, since they describe the selection as starting from selectedMarket and the button as passing the current name.

Under the new lines, "" and "Mercado Antigo" both start with an empty selection and a disabled button, and onConfirm is not called until a row is picked. A listed name passed exactly still confirms at once with the same string. A Compose test should pin those three cases, plus a listed name in lower case with a trailing space, which must come back in the list's spelling. It should also check that picking a row after an unlisted start removes the message, enables the button and reports the picked name.

@@ -1,6 +1,7 @@
 /*
  * The market choice: the city card, one selectable card per supermarket chain and a confirm button
- * that hands the chosen name back. The choice is kept locally until it is confirmed.
+ * that hands the chosen name back. The choice is kept locally until it is confirmed, and only a
+ * listed chain can be confirmed.
  */
 package app.ocr
 
@@ -38,11 +39,12 @@
 import app.screens.NavContentLambda
 
 /**
- * Shows the supermarket chain picker. The remembered selection starts from selectedMarket and is
- * handed, with redes, to NavContentLambda for each row of the lazy list.
+ * Shows the supermarket chain picker. The remembered selection starts from the listed chain that
+ * selectedMarket names, or empty if it names none, and is handed, with redes, to NavContentLambda
+ * for each row of the lazy list.
  * SelectableMarketCardContent draws one row's look from whether it is selected. The choice only
- * leaves the screen when the confirm button passes the current name to onConfirm; back calls
- * onBack without reporting it.
+ * leaves the screen when the confirm button passes the name of a listed chain to onConfirm; without
+ * one the button is disabled and a hint says why. Back calls onBack without reporting the choice.
  */
 val colorPrimary = Color(0xFF1B8C42)
 val colorWhite = Color.White
@@ -63,36 +65,75 @@
     RedeItem("Verdemar", "Supermercado de bairro"),
 )
 
+/**
+ * Finds the listed chain that a name refers to, ignoring surrounding blanks and letter case. Gives
+ * null if the name is blank or no entry of redes carries it.
+ */
+private fun findListedRede(name: String): RedeItem? {
+    val wanted = name.trim()
+    return redes.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
+
 @Composable
 fun MarketListScreen(selectedMarket: String, onConfirm: (String) -> Unit, onBack: () -> Any) {
     /**
      * Remembered without a key, so a later change of selectedMarket from the caller does not reset
-     * a choice already on screen.
+     * a choice already on screen. A listed name is taken over in the spelling of redes; any other
+     * name starts the screen with no choice.
      */
-    val selected = remember { mutableStateOf(selectedMarket) }
+    val selected = remember { mutableStateOf(findListedRede(selectedMarket)?.name ?: "") }
+    // The incoming name if it is not a listed chain, otherwise empty. Remembered like the selection,
+    // so that both always describe the same incoming name.
+    val unlistedName = remember { if (findListedRede(selectedMarket) == null) selectedMarket.trim() else "" }
+    val canConfirm = findListedRede(selected.value) != null
     Column(Modifier.fillMaxSize().background(ScreenBackground).systemBarsPadding().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { onBack() }) { BackIconContent() }
             Text("Escolha o mercado", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold, color = ScreensReal.colorTitle)
         }
         Card(Modifier.fillMaxWidth().padding(vertical = 8.dp), colors = CardDefaults.cardColors(containerColor = colorWhite)) { LocationCardContent() }
-        // weight(1f) gives the list whatever height the header, card and button leave. The confirm
-        // button therefore stays at the bottom, and the list scrolls on its own.
+        // weight(1f) gives the list whatever height the header, card, hint and button leave. The
+        // confirm button therefore stays at the bottom, and the list scrolls on its own.
         LazyColumn(Modifier.weight(1f)) {
             // Only the count is passed to items. NavContentLambda receives the whole list and the
             // selection state, and it is invoked with the item scope and the row index.
             items(redes.size) { NavContentLambda(redes, selected)(this, it) }
         }
+        if (!canConfirm) MarketSelectionHint(unlistedName)
         Spacer(Modifier.height(8.dp))
-        // Confirms whatever selected holds at tap time, which is selectedMarket itself if nothing
-        // else was picked.
+        // Confirms the listed chain that selected names at tap time, which is the one selectedMarket
+        // refers to if nothing else was picked. Nothing is reported without a listed chain.
         Button(
-            onClick = { onConfirm(selected.value) },
+            onClick = { findListedRede(selected.value)?.let { onConfirm(it.name) } },
+            enabled = canConfirm,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = colorPrimary),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorPrimary,
+                disabledContainerColor = colorPrimary.copy(alpha = 0.4f),
+                disabledContentColor = colorWhite
+            ),
             content = { ConfirmButtonContent() }
         )
     }
+}
+
+/**
+ * Says why the confirm button is disabled. An empty unlistedName means that no market came in at
+ * all; otherwise the market that is missing from the list is named.
+ */
+@Composable
+private fun MarketSelectionHint(unlistedName: String) {
+    val message = if (unlistedName.isEmpty()) {
+        "Escolha um mercado da lista para continuar."
+    } else {
+        "\"$unlistedName\" não está na lista. Escolha outro mercado para continuar."
+    }
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        color = ScreensReal.colorTitle,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
